Clients poll the ping endpoint constantly, and every GET rebuilds and resends the full PingResponse document, even when nothing in it has changed since the previous ping. A client cannot ask "only tell me if something changed", so it has to download and parse the same XML every time. Ping should support standard HTTP conditional requests: a non-empty reply should identify its exact content, and a client that presents that identifier should get a short "not modified" reply with no body. Clients that do not use the mechanism must get the same replies as today.

Today the handler answers a GET by serializing a PingResponse into a ByteArrayOutputStream. When writePingResponse reports that at least one element was written, it wraps the bytes in a ByteArrayEntity with content type "text/xml; charset=UTF-8" and finally sets 200. The document carries only a few timestamps and one flag, but it is rebuilt and shipped in full on every poll, and nothing in the reply lets the client tell cheaply whether anything moved. Every client has to compare every element itself after parsing.

HTTP already has a mechanism for this: the server labels a representation with an ETag, the client echoes it back in If-None-Match, and the server answers 304 Not Modified without a body when the tag still matches. That fits this endpoint well, because the response is small, deterministic and requested repeatedly. I want to add it here, not in the service, because the handler is the only place that knows the exact bytes being sent.

The code suggests a couple of ways to build the tag. One is to build it from the individual values: passcode time, device-name time, the current-sync flag, and, when authorized, the database and cancel times. That duplicates the element logic of writePingResponse in a second place, and the two would drift apart the first time an element is added. The other is to hash the serialized body itself. I prefer the body hash: it changes exactly when the bytes change, it automatically covers the elements that only authorized clients see, and it needs no knowledge of which elements exist. An unauthorized client and an authorized one get different documents, so they get different tags, which is correct.

For the hash I use MessageDigest with SHA-1 from the standard library, hex-encoded with Character.forDigit and wrapped in double quotes as a strong entity tag. Collision resistance does not matter much here, but a cheap checksum like Arrays.hashCode would make accidental 304s for changed content more plausible, and SHA-1 over a few hundred bytes costs nothing noticeable. If the digest algorithm is ever unavailable, the helper logs a warning and returns null, and the handler then behaves exactly as it does now: no ETag, no conditional handling, full body with 200.

The conditional check reads every If-None-Match header on the request, splits each value on commas, and trims the parts. A bare "*" matches, which the RFC allows when a current representation exists; the check only runs when there is a body, so that holds. A "W/" prefix is stripped before comparing, because If-None-Match uses weak comparison. Our tags are pure hex inside quotes, so splitting on commas cannot break one of ours. A foreign tag that contains a quoted comma would be split wrongly, but the only effect is a mismatch and a normal 200, which is safe.

The control flow in handle needs care. The 304 path has to skip the final response.setStatusCode(HttpStatus.SC_OK) after the try block, so it sets SC_NOT_MODIFIED with the reason "Not Modified" and returns from inside the try. The finally block still closes bos. The 500 path in the catch already uses the same early-return pattern, so this matches the file's style. I also set the ETag header on the 304, as the RFC expects, and add "Cache-Control: no-cache" next to it. Intermediaries and client libraries may then keep the document but must revalidate it on each ping instead of serving a stale copy, which would defeat the point of pinging.

The empty case stays as it is. When channelStayOpen is false no element was written, and the reply is 200 with no entity. I deliberately attach no ETag there and ignore If-None-Match. There is no representation to validate, and a client whose cached document had elements must learn that they are gone, which a plain 200 with no body tells it. The comment above that branch now has to mention the missing ETag, or it becomes incomplete.

The ping timeout reset happens near the top of handle, before authorization and before any serialization, so a 304 still extends the timeout for the current sync client. That matters: a client that switches to conditional pings must not lose its sync session because its pings are now short. I note this in the class comment so nobody later moves the conditional check above the reset.

Here is a concrete case. Suppose the service has only a passcode changed time and the caller is neither current sync nor authorized. Today every GET gets 200 with a document holding one PasscodeUpdateTime element. After the change, the first GET gets the same 200 and the same document, plus an ETag of forty hex digits in quotes and Cache-Control: no-cache. If the client's next GET sends that tag in If-None-Match and the passcode time has not changed, it gets 304 with the same ETag and no body. Once the passcode time changes, the serialized bytes differ, the hash differs, and the same request gets a fresh 200 with the new document and a new tag.

Here is a second case. A client sends If-None-Match: * while the service has no passcode time and no device-name time, and the client is neither current sync nor authorized, so nothing is written. channelStayOpen is false, so the conditional check never runs and the reply is 200 with no entity, exactly as today. And if the client is current sync, SyncInProgress is written, a body exists, "*" matches, and the client gets 304 while its timeout is still reset.

Callers that never send If-None-Match see the same status codes and the same bodies as before. The only difference they can notice is the two extra response headers on non-empty replies. The registration of PingHandler under "/ping" in SyncService is unaffected; the class keeps its public no-argument constructor and handle signature, and the new helpers are private and static. Non-GET methods still get 400 before any of this runs.

The new code needs imports for org.apache.http.Header, java.security.MessageDigest and java.security.NoSuchAlgorithmException. Header comes from the httpcore library the file already uses, and getHeaders and setHeader are standard HttpMessage methods. The class comment gets updated to describe the tag and the 304, and I add a short comment at the final 200 saying the 304 path returns before it.

A test should pin down that two identical pings produce identical ETags, and that a request carrying that tag gets 304 with no entity. It should check that a quoted, a W/-prefixed and a "*" If-None-Match all match, that a mismatched tag gets 200 with the full document, and that changing any service value, or switching between authorized and unauthorized, changes the tag. It should also check that an empty document never carries an ETag, and that resetPingTimeout is still called for the current sync on the 304 path.

@@ -2,7 +2,9 @@
  * Handles ping requests. A GET gets a PingResponse XML document listing passcode and device-name
  * update times, whether this client is the current sync, and, for authorized requests, the
  * database update and cancel times. A ping from the current sync client also resets the service's
- * ping timeout. Other methods get 400.
+ * ping timeout, even when the reply turns out to be 304. Every non-empty document carries an ETag
+ * derived from its bytes, and a GET whose If-None-Match names the current tag (or "*") gets 304
+ * with no body. Other methods get 400.
  */
 package com.valreVel.sync;
 
@@ -11,8 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -57,11 +62,25 @@
 			serializer.startDocument("UTF-8", true);
 			boolean channelStayOpen = writePingResponse(serializer, service, currentSync, pairedAndValid, currentSyncRemoteAddress, isCurrentSync);
 			serializer.endDocument();
-			// When no element was written, the reply is 200 with no entity; an empty PingResponse
-			// is never sent.
+			// When no element was written, the reply is 200 with no entity and no ETag; an empty
+			// PingResponse is never sent and If-None-Match is not consulted.
 			if (channelStayOpen) {
+				byte[] body = bos.toByteArray();
+				// The tag is derived from the exact bytes, so a change in any element, including
+				// the ones only authorized clients see, gives a new tag.
+				String entityTag = computeEntityTag(body);
+				if (entityTag != null) {
+					response.setHeader("ETag", entityTag);
+					response.setHeader("Cache-Control", "no-cache");
+					if (matchesIfNoneMatch(request, entityTag)) {
+						// the client already holds this exact document, so skip the body
+						response.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
+						response.setReasonPhrase("Not Modified");
+						return;
+					}
+				}
 				// only send a body when at least one element was written
-				ByteArrayEntity entity = new ByteArrayEntity(bos.toByteArray());
+				ByteArrayEntity entity = new ByteArrayEntity(body);
 				entity.setContentType("text/xml; charset=UTF-8");
 				response.setEntity(entity);
 			}
@@ -79,6 +98,7 @@
 			}
 		}
 
+		// A matching If-None-Match has already returned 304 above.
 		response.setStatusCode(HttpStatus.SC_OK);
 
 	}
@@ -148,4 +168,54 @@
 		return channelStayOpen;
 	}
 
+	/**
+	 * Returns a quoted strong entity tag built from a SHA-1 digest of the given body, or null
+	 * when the digest is not available, in which case the response carries no ETag.
+	 */
+	private static String computeEntityTag(byte[] body) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			Log.w("PingHandler", "no digest available for ETag", e);
+			return null;
+		}
+		byte[] hash = digest.digest(body);
+		StringBuilder tag = new StringBuilder(hash.length * 2 + 2);
+		tag.append('"');
+		for (byte b : hash) {
+			tag.append(Character.forDigit((b >> 4) & 0xF, 16));
+			tag.append(Character.forDigit(b & 0xF, 16));
+		}
+		tag.append('"');
+		return tag.toString();
+	}
+
+	/**
+	 * Returns true when any If-None-Match header on the request names the given tag or is "*".
+	 * Tags are compared weakly, so a W/ prefix on the client's tag is ignored.
+	 */
+	private static boolean matchesIfNoneMatch(HttpRequest request, String entityTag) {
+		Header[] headers = request.getHeaders("If-None-Match");
+		for (Header header : headers) {
+			String value = header.getValue();
+			if (value == null) {
+				continue;
+			}
+			for (String candidate : value.split(",")) {
+				String trimmed = candidate.trim();
+				if (trimmed.equals("*")) {
+					return true;
+				}
+				if (trimmed.startsWith("W/")) {
+					trimmed = trimmed.substring(2);
+				}
+				if (trimmed.equals(entityTag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
